When someone picks a second profile picture while the first is still uploading, the first one can finish last and end up as the saved and displayed avatar. The most recently picked picture should win. An earlier picture whose upload finishes after a newer pick should be discarded, even if the newer one later fails, and a late response must never replace a newer avatar on screen.

Each call to uploadAvatar is independent today. The result callback checks only the success flag, then sends updateAvatar with the URL it received, and onSuccess posts that URL to avatarUrl. Nothing relates one call to another, so the order in which uploads finish decides the outcome rather than the order in which the user picked. PersonInfoFragment starts uploads from several places, and a large photo followed by a small one is enough to swap them. Whether the screen blocks a second pick during an upload still has to be checked, but the view model should not depend on that.

Suppose a.jpg is picked first and b.jpg second, and b.jpg uploads faster. With the present lines, updateAvatar goes out for b.jpg and its URL is posted, then a.jpg finishes, updateAvatar goes out for a.jpg, and its URL is posted over the newer one. Both the server and the screen end on the picture the user had replaced. If I number the picks, a.jpg is 1 and b.jpg is 2. When a.jpg finishes, 1 differs from the latest number 2, so the callback returns before any API call and b.jpg stays.

Filtering only at avatarUrl would be smaller, but it would hide the problem: the server would still receive the old URL last. The check therefore has to come before sendRequest. Cancelling the earlier upload would also save bandwidth, but that depends on FileUploader offering a way to do it, which would have to be checked, and a result already on its way could still arrive. Comparing numbers handles that case without asking anything of the uploader.

The response stage needs a different rule. Say the update for a.jpg is already in flight when b.jpg is picked. If the server accepts a.jpg, the screen should show it, because b.jpg may still fail. Requiring the latest number there would leave the screen behind the server. So onSuccess compares against the last posted number: 1 is greater than 0, a.jpg is posted, and b.jpg follows with 2. If the response for b.jpg comes first, the posted number is 2 and the late answer for a.jpg is ignored. Two update calls in flight together can still reach the server in either order; this does not settle that.

The check sits inside the success branch, so a failed upload does not pass through it. One consequence is deliberate: a superseded picture is dropped even if the newer one later fails, and the user then has to pick again. Callbacks may probably arrive off the main thread, so both numbers are volatile. A test with a fake uploader should complete two uploads in reverse order and expect a single updateAvatar call, then cover the in-flight case with responses in both orders. A single upload must still send and post as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles profile edits. Avatar changes take two steps: FileUploader uploads the file, then the
  * returned URL is sent to the mall API. Gender changes go straight to the API. New values are
- * posted only after the server accepts them, and failures show a toast.
+ * posted only after the server accepts them, and failures show a toast. If another avatar is
+ * picked while one is still uploading, the earlier upload's URL is not sent.
  */
 package com.ralvanix.obleto.vm
 
@@ -32,6 +33,14 @@
 
     val avatarUrl = SingleEventLiveData<String>()
 
+    // Avatar picks are numbered from 1 in the order they are made. Uploads and responses can
+    // finish in any order, so these tell an outdated result from a current one.
+    @Volatile
+    private var latestAvatarRequest = 0
+
+    @Volatile
+    private var postedAvatarRequest = 0
+
     fun refreshUserInfo() {
         // The callback gets a success flag and an optional error. Success clears userRefresh's
         // value, and failure toasts the error's message when there is one.
@@ -45,18 +54,29 @@
     }
 
     fun uploadAvatar(file: File) {
+        val request = ++latestAvatarRequest
         // Upload progress only goes to UploadProgressListener's log line. The avatar request is
         // sent from inside the result callback, so it never starts before the upload finishes.
         uploadHelper.upload(file, UploadProgressListener(), object : FileUploader.UploadResultListener {
             override fun onResult(success: Boolean, data: UploadFileInfo?) {
                 if (success) {
+                    if (request != latestAvatarRequest) {
+                        // A newer picture was picked during this upload. Sending this one now
+                        // could overwrite the newer avatar on the server.
+                        return
+                    }
                     sendRequest(
                         api.updateAvatar(UpdateAvatarRequest(data!!.url)),
                         object : TokenAwareObserver<MallBaseResponse>() {
                             override fun onSuccess(t: MallBaseResponse) {
                                 // The URL is posted from the upload result, not from the API
-                                // response, and only after the update call succeeds.
-                                avatarUrl.postValue(data.url)
+                                // response, and only after the update call succeeds. It is
+                                // skipped only when a newer avatar has already been posted: a
+                                // newer pick that is still pending may yet fail.
+                                if (request > postedAvatarRequest) {
+                                    postedAvatarRequest = request
+                                    avatarUrl.postValue(data.url)
+                                }
                             }
 
                             override fun onFailure(
